The Kinesis submission that starts after a successful initKinesis can be neither tuned nor ended. Pending records are pushed every 5 seconds for the rest of the process, and initializing again adds a second schedule beside the first. Callers should be able to choose the submission interval, with zero or negative values rejected, and to stop submission, even while initialization is still in progress. Initializing again should leave one active schedule, and starting again after a stop should work. Callers that pass only a context must keep the 5-second interval.

When the AWS client reports success, onResult calls startSubmitAllRecordsTimer, which creates a Timer inside a task on a single-thread executor. The Timer is a local variable there, so nothing holds a reference to it once the task ends. It runs first with delay 0 and then every 5 * 1000 ms, and no code can reach it to cancel it or change its period. That is the root of both gaps: the interval is a literal, and the object that would have to be cancelled is lost.

The same structure explains the repeated-initialization problem. Suppose initKinesis(app) is called twice and both calls succeed. Each onResult creates its own Timer with a period of 5000 ms, and each tick calls onSubmitAllRecords on the service it was given. The process then makes roughly 24 submission calls per minute instead of 12. With the timer kept in a field, the second success cancels the first timer before it starts its own, so the rate stays at about 12.

For the interval, I add a second parameter to initKinesis with a default value. InitDataReportTask calls initKinesis(app) with one argument today, and that call must keep compiling and keep its 5-second period. A default of 5 * 1000L does both. With initKinesis(app, 30000L), which the present signature does not accept, the first submission still happens at delay 0 and the next ones follow 30000 ms apart.

A mutable interval property on the object would be an alternative, but I prefer the parameter. A property could be changed after the timer is scheduled, and then it would either be silently ignored or need code to reschedule. A parameter ties the value to the initialization that uses it. Changing the interval later means calling initKinesis again, which now replaces the running timer, so no separate setter is needed.

An interval of 0 or below has to fail early. Timer.schedule throws IllegalArgumentException for a non-positive period, but that would happen inside the SDK callback, far from the caller that passed the bad value. I therefore check the value with require at the top of initKinesis, before the AWS client is touched. An input of 0 gives an IllegalArgumentException that names the value, 1 is accepted, and the default always passes.

Stopping looks like a plain cancel, but initialization is asynchronous. If a caller stops submission between initKinesis and onResult, there is no timer to cancel yet, and the callback would then start one that the caller believes is off. The stop therefore has to reach initializations that are still waiting. I keep a counter that every stop increments. initKinesis reads it before it calls initialize, and the timer starts only if the counter still has that value.

A simple boolean such as "stopped" would not be enough. Consider init, stop, init, with the first callback arriving last. The second init would have to reset the flag, and the late first callback would then pass the check and replace the newer timer. With the counter, the first init holds 0, the stop moves the counter to 1, and the second init holds 1. The late callback compares 0 with 1 and returns, while the second one starts its timer as intended.

I increment the counter only on a stop, and not on every init. If each init invalidated earlier ones, a second call that ends in onError would also discard a first call that is about to succeed, and nothing would be submitted. As it stands, any initialization that succeeds without a stop in between may start the timer, and the latest success determines the interval. A running timer also survives a failed second initialization, because it is cancelled only when its replacement is about to be created.

The counter and the timer field are used from the caller's thread and from whatever thread the SDK uses for onResult, so both are guarded by one lock. The comparison and the assignment of the new timer have to happen in the same synchronized block. Otherwise a stop could slip in between them and miss the timer. The lock is not held during onSubmitAllRecords, which runs on the Timer's own thread, so a slow submission does not block a stop.

The executor has to go for the same reason. It only creates and schedules the timer, and it does so at some later moment on another thread, so startSubmitAllRecordsTimer can return before any timer exists. Creating a Timer and scheduling one task is cheap, and the submissions run on the Timer's thread anyway. Doing it directly under the lock means that the field is set when the function returns, and the Executors import is no longer needed.

Timer.cancel does not interrupt a task that is already running. A submission in progress when the stop arrives therefore finishes, and no later tick follows. When a timer is replaced, the last run of the old one may briefly overlap the first run of the new one, which is milder than today's permanent overlap. The stop does not push the remaining records either, and the KDoc says so, since a caller might expect a final flush. A null kinesisReportService still does not prevent the timer from starting, and its ticks still do nothing.

Tests should capture the callback passed to the AWS client and invoke it by hand; whether the test setup can replace that client still has to be checked. The cases worth pinning down are two successes leaving one active timer, a stop before onResult leading to no submission at all, and init after stop submitting again. A late callback from before a stop must not replace a newer timer. An interval of 0 must throw before the client is called, and a call with only a context must keep the 5000 ms period.

@@ -4,7 +4,8 @@
  * configured. It calibrates ThinkingData's clock against server time, registers the Shushu, HuaWei
  * and Kinesis adapters with the report data service, and forwards activity resume/pause to Adjust.
  * initKinesis is a separate entry point: it initializes the AWS mobile client, and on success it
- * starts a timer that pushes pending Kinesis records every 5 seconds.
+ * starts a timer that pushes pending Kinesis records, every 5 seconds unless the caller gives
+ * another interval. stopKinesis ends the submission until initKinesis is called again.
  */
 package cn.quametia.u3dbedwars.report
 
@@ -32,7 +33,6 @@
 import com.quametia.blockmango.report_bridge.service.IKinesisService
 
 import java.util.Timer
-import java.util.concurrent.Executors
 
 import kotlin.concurrent.timerTask
 
@@ -42,6 +42,20 @@
      * Holds the SDK created by initShushu and stays null until that has run.
      */
     var thinkingAnalyticsSDK: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Time between two submissions of pending Kinesis records when initKinesis is given no other.
+     */
+    const val DEFAULT_KINESIS_SUBMIT_INTERVAL_MS = 5 * 1000L
+
+    // Guards submitRecordsTimer and kinesisStopCount, which are used from the caller's thread and
+    // from the callback of the AWS mobile client.
+    private val kinesisLock = Any()
+    private var submitRecordsTimer: Timer? = null
+
+    // Incremented by every stopKinesis, so that an initialization begun earlier can tell that it
+    // must not start a timer any more.
+    private var kinesisStopCount = 0
 
     fun init(application: Application) {
         initReport(application)
@@ -73,16 +87,25 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
-    fun initKinesis(context: Context) {
+    /**
+     * Initializes the AWS mobile client and, on success, submits pending records at once and then
+     * every submitIntervalMs milliseconds. A timer left from an earlier call is replaced.
+     *
+     * @throws IllegalArgumentException if submitIntervalMs is not positive
+     */
+    fun initKinesis(context: Context, submitIntervalMs: Long = DEFAULT_KINESIS_SUBMIT_INTERVAL_MS) {
+        require(submitIntervalMs > 0) { "submitIntervalMs must be positive, but was $submitIntervalMs" }
+        val stopCountAtInit = synchronized(kinesisLock) { kinesisStopCount }
         //check kinesis user identity
         AWSMobileClient.getInstance().initialize(context, object : Callback<UserStateDetails> {
             override fun onResult(userStateDetails: UserStateDetails?) {
                 Power.logger.d(TAG, "initKinesis got the UserStatue is " + userStateDetails?.userState)
-                // This may be null. The timer is still started, and every tick then does nothing.
+                // This may be null. That does not keep the timer from starting, but every tick
+                // then does nothing.
                 val kinesisReportService = ReportServiceManager.kinesisReportService
 
-                //start submitting output records
-                startSubmitAllRecordsTimer(kinesisReportService, context)
+                //start submitting output records, unless stopKinesis was called meanwhile
+                startSubmitAllRecordsTimer(kinesisReportService, context, submitIntervalMs, stopCountAtInit)
             }
 
             override fun onError(e: Exception?) {
@@ -161,23 +184,41 @@
             }
         }
 
-    private fun startSubmitAllRecordsTimer(kinesisService: IKinesisService?, context: Context) {
-        // The executor only creates and schedules the timer. shutdown lets the submitted task
-        // finish but accepts no further work.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.submit {
-            val submitRecordsTimer = Timer()
-            // The first run has delay 0, then repeats every 5 * 1000 = 5000 ms on the Timer's own
-            // thread. It is never cancelled here, and each successful initKinesis starts another
-            // timer.
-            submitRecordsTimer.schedule(
-                timerTask {
-                    kinesisService?.onSubmitAllRecords(context)
-                },
-                0, 5 * 1000
-            )
-        }
-        executor.shutdown()
+    /**
+     * Stops the submission started by initKinesis, also when its initialization is still in
+     * progress. A submission that is already running finishes. Records that are still pending are
+     * not submitted by this call.
+     */
+    fun stopKinesis() {
+        synchronized(kinesisLock) {
+            kinesisStopCount++
+            submitRecordsTimer?.cancel()
+            submitRecordsTimer = null
+        }
+    }
+
+    private fun startSubmitAllRecordsTimer(
+        kinesisService: IKinesisService?,
+        context: Context,
+        submitIntervalMs: Long,
+        stopCountAtInit: Int
+    ) {
+        synchronized(kinesisLock) {
+            if (stopCountAtInit != kinesisStopCount) {
+                return
+            }
+            submitRecordsTimer?.cancel()
+            // The first run has delay 0, then repeats every submitIntervalMs on the Timer's own
+            // thread.
+            submitRecordsTimer = Timer().also {
+                it.schedule(
+                    timerTask {
+                        kinesisService?.onSubmitAllRecords(context)
+                    },
+                    0, submitIntervalMs
+                )
+            }
+        }
     }
 
 }
